Tapping the game icon in the two-versus-two top bar does nothing: the bar takes the click and drops it, so the screen hosting the bar never learns about it. Let the host be told when the icon is tapped, so that it can decide what to show, such as the game's rules. A screen that doesn't ask for this should behave exactly as it does now.

The bar already claims the click on pk_game_icon through @OnClick, but onPKGameIconClick has an empty body. The cause is therefore not a missing binding. The tap arrives at the right method and stops there, because the bar has nobody to pass it to. Today a tap runs the handler and produces no result, whatever the host would like to happen.

The reaction belongs to the host rather than to this view. The activity that owns the bar feeds it the four team ids and asks it for gift positions, so it is the side that knows the state of the match. I don't want the bar to open a dialog or a page itself, since that would fix one reaction inside a widget. The host could look up the icon and install its own click listener, but that would tie it to the bar's inner layout and probably displace the one the binding installs. A small callback interface nested in the bar, with a setter for a single listener, keeps the icon's id private to this view and leaves the annotated method as the only entry point.

The callback carries no arguments. The host supplies the user ids in the first place, so handing them back would add nothing. The handler reads the listener field at the moment of the tap, so the host can register at any time after the bar is created, and the order relative to the view binding does not matter. With no listener the field is null and the handler has to check for that, which also preserves today's silent behaviour for a host that never registers. Passing null to the setter returns the bar to that state, and a second registration replaces the first, which is enough for a bar with one host.

Take a host that registers nothing: a tap gives no visible effect now and gives none afterwards. Take a host that registers listener A: at present there is no way to do so and the tap is lost, whereas with the callback in place one run of the handler calls A.onGameIconClick() once. If the host then registers B, the next tap reaches B and not A. After it passes null, a tap reaches neither.

The handler keeps its name, its package visibility and its empty parameter list, because the view binding probably calls it directly. Nothing else in the bar needs to move. A test should pin down four cases: a tap without a listener does not throw, a tap with one calls it exactly once, a replaced listener is no longer called, and a cleared one is not called either. Calling onPKGameIconClick directly from the same package is enough for these, although constructing the bar itself probably needs an Android environment. The activity still has to register a listener before players notice any difference.

@@ -67,6 +67,10 @@
      * The seat whose emotion view was last made visible, so the next start can hide it first.
      */
     PortraitHolder curEmotionPortrait;
+    /**
+     * Told about taps on the game icon. Null until the host sets one, and taps are then ignored.
+     */
+    private OnGameIconClickListener gameIconClickListener;
 
     /**
      * Only the two left seats have mic icons. The order of all three arrays matters because
@@ -180,7 +184,27 @@
 
     @OnClick(R.id.pk_game_icon)
     void onPKGameIconClick() {
-
+        if (gameIconClickListener != null) {
+            gameIconClickListener.onGameIconClick();
+        }
+    }
+
+    /**
+     * Sets who is told when the game icon is tapped. Only one listener is held, so a new one
+     * replaces the previous one, and null makes the icon ignore taps again.
+     */
+    public void setOnGameIconClickListener(OnGameIconClickListener listener) {
+        gameIconClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the bar decide what a tap on the game icon does.
+     */
+    public interface OnGameIconClickListener {
+        /**
+         * Called once for each tap that the bar handles.
+         */
+        void onGameIconClick();
     }
 
     /**
